The loading interstitial already picks a separate landscape background when one is configured, but the top margin that places the ad image (or the title, when there is no image) is one value for both orientations. On a landscape screen there is much less height, so a margin tuned for portrait pushes the content too far down. Themes should be able to give an optional landscape top margin. It should be used whenever the interstitial judges the screen to be landscape, by the same rule the background uses. Without it, the current margin stays as it is.

Today Initialize reads "interstitial.topmargin" from the data context with 0 as fallback. It converts that value from dips to device pixels and uses it as the top margin of the ad image. When there is no image, the same margin goes to the title. The background is the only part that looks at orientation. GetInterstitialBackground decides whether the screen is landscape and, if so, prefers "interstitial.landscape.bg". So a theme can already restyle the background for landscape but cannot move the content, and that gap is what I want to close.

The landscape decision now lives inside GetInterstitialBackground. If the context is an Activity that is also a BxScreen, and that screen's "supported.interface.orientation" key says "both", a sensor reading of LEFT or RIGHT counts as landscape. Failing that, the activity's configuration orientation decides. Any context that is not an Activity never counts as landscape. I want the margin to follow exactly this rule, because a margin that disagrees with the background would look broken: a landscape background with a portrait offset.

I could copy the detection into Initialize, but that duplicates a fairly involved rule. Instead I pull it out into its own private method, IsLandscape, and give GetInterstitialBackground a boolean parameter. Initialize then evaluates the orientation once and hands the same answer to both the background choice and the margin choice. Calling the detection twice would also be wrong in a subtle way. The sensor orientation can change between the two calls, and the background and margin could then disagree. A single evaluation rules that out. GetInterstitialBackground is private, so changing its signature affects nobody else. The class is only known elsewhere as the type registered for the loading and video interstitial kinds, and that registration is untouched.

IsLandscape reads the data context for the screen's orientation key, so it needs the same precondition that GetInterstitialBackground enforces. I give it its own IllegalStateException when dataContext is null, worded for orientation detection. I keep the existing check and message in GetInterstitialBackground as they are. In Initialize the field is assigned before either call, so neither check fires in normal use. I update the comment about storing the field first so that it names both methods.

For the margin I read "interstitial.landscape.topmargin" with the single-argument Get. The file already uses that form for the drawables and treats a null result as "not configured". Only when the screen is landscape and the key yields a value does that value replace the portrait one. Otherwise topMarginObj keeps what "interstitial.topmargin" gave. The rest of the path is unchanged: the null check, the dip conversion through BxGraphicsUtils.ConvertDipsToDevicePixels, and the clamp that turns a negative margin into 0. A negative landscape value is therefore clamped exactly like a negative portrait value. The margin still applies to the image when there is one, or to the title otherwise, since that branching stays the same.

Two examples. Take a theme with "interstitial.topmargin" 40 and "interstitial.landscape.topmargin" 10. In portrait, both the present and the new code use 40 dips. In landscape, the present code still uses 40 dips, while the new code uses 10 dips, converted to pixels and applied to the ad image. Now take a theme with only "interstitial.topmargin" 40, shown in landscape. The landscape lookup returns null, the value stays 40, and the result matches today's. Existing themes are therefore unaffected.

The background behaviour must stay identical. GetInterstitialBackground still starts from "interstitial.bg". When told the screen is landscape, it swaps in "interstitial.landscape.bg" only if that is non-null. Inside IsLandscape the order of checks stays: sensor first, and only for a BxScreen whose orientation setting is "both", then the configuration when the sensor did not already say landscape. The early return of false for a non-Activity context reproduces today's behaviour, where the whole landscape block was skipped for such contexts.

The ad image animation block, the view factory calls and Exit do not depend on orientation, so they stay as they are. I also update the file's header comment, which calls only the background orientation-aware, and the javadoc of GetInterstitialBackground, which describes detection that now lives in IsLandscape.

A test should pin down four cases. Portrait with both keys set uses the portrait margin. Landscape with both keys set uses the landscape margin. Landscape without the landscape key falls back to the portrait margin. A non-Activity context always uses the portrait margin and the portrait background. It is also worth checking that a BxScreen whose orientation setting is not "both" ignores a sideways sensor reading for both background and margin, and relies on the configuration alone.

The cast of the new value to Integer has the same character as the existing cast for "interstitial.topmargin". A theme that stores a non-integer there fails the same way the portrait key would today, which keeps the option consistent with its sibling.

@@ -1,5 +1,5 @@
 /*
- * Builds a loading screen in a relative layout: an orientation-aware background, an optional
+ * Builds a loading screen in a relative layout: an orientation-aware background and top margin, an optional
  * styled ad image pinned to the top centre, and an optional styled title. The title sits beneath
  * the image, or at the top when there is no image. Initialize must run first because it stores the
  * data context that GetInterstitialBackground reads. The ad image gets a flip animation scheduled
@@ -62,11 +62,14 @@
 			throw new IllegalArgumentException("'dataContext' is NULL.");
 		}
 
-		// Must be stored before GetInterstitialBackground is called, or that method throws
-		// IllegalStateException.
+		// Must be stored before IsLandscape or GetInterstitialBackground is called, or those
+		// methods throw IllegalStateException.
 		this.dataContext = dataContext;
 
-		Drawable interstitialBg = GetInterstitialBackground();
+		// Evaluated once so the background and the top margin always agree on the orientation.
+		boolean isLandscape = IsLandscape();
+
+		Drawable interstitialBg = GetInterstitialBackground(isLandscape);
 		// A missing background is only logged; the null drawable is still passed on, leaving no
 		// background.
 		if ((interstitialBg == null) && BxLogger.IsWarn())
@@ -77,8 +80,19 @@
 		setBackgroundDrawable(interstitialBg);
 
 		// The value is in dips, with 0 passed as fallback, and is converted to device pixels
-		// below.
+		// below. In landscape an 'interstitial.landscape.topmargin' value, when present, takes
+		// its place.
 		Integer topMarginObj = (Integer)dataContext.Get("interstitial.topmargin", 0);
+
+		if (isLandscape)
+		{
+			Integer landscapeTopMarginObj = (Integer)dataContext.Get("interstitial.landscape.topmargin");
+			if (landscapeTopMarginObj != null)
+			{
+				topMarginObj = landscapeTopMarginObj;
+			}
+		}
+
 		int topMargin = 0;
 
 		if (topMarginObj != null)
@@ -148,11 +162,10 @@
 
 
 	/**
-	 * Returns 'interstitial.bg' unless landscape is detected and 'interstitial.landscape.bg'
-	 * exists. Landscape comes from a sensor LEFT or RIGHT reading when the screen allows both
-	 * orientations, or else from the configuration.
-	 */
-	private Drawable GetInterstitialBackground()
+	 * Returns 'interstitial.bg' unless 'isLandscape' is set and 'interstitial.landscape.bg'
+	 * exists.
+	 */
+	private Drawable GetInterstitialBackground(boolean isLandscape)
 	{
 		if (dataContext == null)
 		{
@@ -161,49 +174,69 @@
 
 
 		Drawable interstitialBg = (Drawable)dataContext.Get("interstitial.bg");
+
+		if (isLandscape)
+		{
+			Drawable landscapeFront = (Drawable)dataContext.Get("interstitial.landscape.bg");
+			if (landscapeFront != null)
+			{
+				interstitialBg = landscapeFront;
+			}
+		}
+
+		return interstitialBg;
+	}
+
+
+
+	/**
+	 * Landscape comes from a sensor LEFT or RIGHT reading when the screen allows both
+	 * orientations, or else from the configuration. Always false when the context is not an
+	 * activity.
+	 */
+	private boolean IsLandscape()
+	{
+		if (dataContext == null)
+		{
+			throw new IllegalStateException("'dataContext' is NULL. Cannot detect the orientation before the interstitial introduce method is called.");
+		}
+
 		Context context = getContext();
-		
-		if (context instanceof Activity)
-		{
-			boolean isLandscape = false;
-			Activity activity = (Activity)context;
-
-			if (activity instanceof BxScreen)
-			{
-				String screenId = ((BxScreen)activity).GetScreenId();
-				String scrOrientationDCKey = String.format("%s.supported.interface.orientation", screenId);
-				String requestedOrientation = (String)dataContext.Get(scrOrientationDCKey, "both");
-							
-				if ("both".equalsIgnoreCase(requestedOrientation))
-				{
-					BxApplication.BxScreenOrientation sensorOrientation = BxApplication.GetInstance().GetCurrentSensorOrientation();
-					if (sensorOrientation == BxApplication.BxScreenOrientation.LEFT || sensorOrientation == BxApplication.BxScreenOrientation.RIGHT)
-					{
-						isLandscape = true;
-					}	
-				}
-			}
-			
-			if (!isLandscape)
-			{
-				Configuration configuration = activity.getResources().getConfiguration();
-				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+
+		if (!(context instanceof Activity))
+		{
+			return false;
+		}
+
+		boolean isLandscape = false;
+		Activity activity = (Activity)context;
+
+		if (activity instanceof BxScreen)
+		{
+			String screenId = ((BxScreen)activity).GetScreenId();
+			String scrOrientationDCKey = String.format("%s.supported.interface.orientation", screenId);
+			String requestedOrientation = (String)dataContext.Get(scrOrientationDCKey, "both");
+
+			if ("both".equalsIgnoreCase(requestedOrientation))
+			{
+				BxApplication.BxScreenOrientation sensorOrientation = BxApplication.GetInstance().GetCurrentSensorOrientation();
+				if (sensorOrientation == BxApplication.BxScreenOrientation.LEFT || sensorOrientation == BxApplication.BxScreenOrientation.RIGHT)
 				{
 					isLandscape = true;
 				}
-			}			
-		
-			if (isLandscape)
-			{
-				Drawable landscapeFront = (Drawable)dataContext.Get("interstitial.landscape.bg");
-				if (landscapeFront != null)
-				{
-					interstitialBg = landscapeFront;
-				}
-			}
-		}
-
-		return interstitialBg;
+			}
+		}
+
+		if (!isLandscape)
+		{
+			Configuration configuration = activity.getResources().getConfiguration();
+			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				isLandscape = true;
+			}
+		}
+
+		return isLandscape;
 	}
 
 
